Variant 0 of the date picker lambda, the month navigation row, is written out in full inside the big `invoke` switch. It is about eighty lines of row-node setup plus two arrow-icon construction blocks. The two icon blocks are near-identical copies that differ only in name and path commands, so any fix to sizing, fill or closing has to be made twice. That is easy to get wrong.

The month navigation row should be readable as its own unit. Both arrow icons should come from one shared construction path. Rendering, caching, accessibility strings, enabled states and skipping must stay exactly as they are today.

Today the variant 0 branch of `invoke` does everything in place. It casts `first`, `second` and `third` to the previous-month callback, the next-month callback and the modifier, then checks `shouldRun` with the low change bits. Only then does it lay out the row: it creates the row policy, materializes the modifier, opens a node, applies the measure policy, locals, hash and modifier updates, emits two `DefaultSpacing.ArrowButton` calls and closes the group with `endGroup(true)`. The other four branches are short by comparison, so this one branch is most of the method.

Inside that branch, each arrow icon is built lazily on first use and stored in a static field of `IconSet`. Each build takes about twenty lines: a `VectorImageBuilder` with 24 by 24 dimensions and the flags `0L, 0, true, 96`, an unused read of `VectorDefaults.DEFAULT_FILL_TYPE`, a solid black fill, a list of path commands, `PathNodes.CLOSE`, `addPath` and `build`. The left and right versions differ only in the icon name and in the seven commands before the close. This duplication is the weakness I want to remove. The layout code mixed into the switch is the awkwardness.

My plan is to turn case 0 into a thin dispatcher and move the row into a private instance method, `monthArrowRow`. The dispatcher keeps the three casts, the composer cast, the `changed` unboxing and the `shouldRun` or `skipToGroupEnd` decision in the branch itself. That matches how cases 1 and 2 handle their own skipping, so every branch still shows at a glance whether it honours the change bits. A second, static helper, `buildArrowIcon`, takes the icon name and the path commands as varargs. It builds the image the same way both inline blocks do today.

I considered two other splits. Moving the `shouldRun` check into the new method would bury the one decision the branch comments document. Cases 3 and the default already delegate without any skip check, so keeping the check visible at the switch makes the difference between those shapes obvious. I also considered one parameterised method that takes a left-or-right flag and chooses both the `IconSet` field and the commands. That would hide which static field is written behind a boolean. Passing the commands in and writing `IconSet.arrowLeft` or `IconSet.arrowRight` at the call site keeps the caching explicit: a null check, a build, then a store, once per icon.

The new method is an instance method because the two `ArrowButton` calls read `this.active` and `this.enabled`. The inline code does the same today; it deliberately uses the fields rather than the locals at the top of `invoke`. `active` still goes with the previous-month button and `enabled` with the next-month button, which is what the variant 0 constructor documents.

Order of side effects matters in composition code, so I keep it exactly. The casts still happen before `shouldRun`. A wrong type therefore still fails with the same ClassCastException at the same point, before the composer is touched. Inside the method, the calls run in their existing order: `RowPolicies.create`, hash, locals, `materialize`, the `ComposerKeys.companion.getClass()` call, `startNode`, the inserting check, the four updates, the left icon and button, the right icon and button, then `endGroup(true)`. The left icon is still built only after the node updates and just before its button, so string lookups and icon construction interleave with the composer exactly as now.

`buildArrowIcon` keeps the read of `VectorDefaults.DEFAULT_FILL_TYPE` even though the value is not used. Removing it could change when that class is first touched, and this task is not meant to alter anything like that. The helper copies the commands into an `ArrayList` with initial capacity 32, appends `PathNodes.CLOSE` last and calls `addPath` with the same fill. The resulting path list is therefore the same sequence the inline code produces. For the left arrow that is `PathMove(15.41, 16.59)`, `PathLine(10.83, 12.0)`, `PathRelativeLine(4.58, -4.59)`, `PathLine(14.0, 6.0)`, three relative lines, and the close. For the right arrow it is `PathMove(8.59, 16.59)`, three absolute lines ending at `PathLine(10.0, 6.0)`, three relative lines, and the close.

As an example, take `changed` equal to 7. The low two bits are 3, so the second argument to `shouldRun` is true. If the composer agrees, the row is emitted and both buttons appear. On the first such call, `IconSet.arrowLeft` and `IconSet.arrowRight` are null, so both are built and stored. On later calls from any instance, both fields are non-null and no builder is created. Behaviour is identical before and after the change, only the code path differs.

Now take `changed` equal to 6. Then 6 & 3 is 2, the second argument is false, and when `shouldRun` declines, `skipToGroupEnd` runs and `monthArrowRow` is never entered. Before and after the change, no node is opened and no icon is built on that path. The explanatory comment about this example stays on the dispatcher, next to the check it describes.

The comments inside the inline block still hold once moved: the node-creation comment, the hash-update comment, the static caching comment and the note that only the next-month button gets the caller's modifier and a last argument of 0. I carry them into the method. The caching comment now sits at the first null check and speaks of both icons. The comment about adding path commands in order moves onto the helper's documentation, where the ordering actually happens.

No constructor, field or public signature changes. Both new members are private, so any code that builds a `DatePickerLambda` and invokes it sees the same results. The imports do not change either. Every type the moved code uses (`RowPolicy`, `AlignmentFactory`, `AlignmentKey`, `LocalValuesMap`, `VectorImage` and the path classes) is already imported for the inline version.

One edge case is the varargs signature. The commands are passed as `Object...` because the path classes share no type that the current code relies on; the inline list is already an `ArrayList<Object>`. The helper adds each element in argument order, so the order written at the call site is the order in the path.

A test should pin down three things. First, invoking a variant 0 instance with `changed` 7 on a composer that runs the group produces two arrow buttons, and the next-month one carries the given modifier. Second, after that call `IconSet.arrowLeft` and `IconSet.arrowRight` are non-null, and a second invocation does not replace them. Third, with `changed` 6 and a composer that declines, `skipToGroupEnd` is called and no node is started. A snapshot of the built icons' path lists, compared with the command sequences above, would also guard against the shared helper drifting from either shape.

@@ -138,76 +138,7 @@
                 // For example, changed 6 gives 6&3=2 and false, while changed 7 gives 3 and true.
                 // When shouldRun declines, the group is skipped.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    RowPolicy rowPolicy = RowPolicies.create(RowArrangements.START, Alignments.TOP, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundHash);
-                    LocalValuesMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, UiModifiers.NONE);
-                    ComposerKeys.companion.getClass();
-                    AlignmentFactory factory = AlignmentSpec.CREATE;
-                    // startNode opens the node; inserting decides between creating one from the
-                    // factory and reusing the existing one, and the updates below apply to that
-                    // node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeKeys.applyUpdate(composer, rowPolicy, AlignmentSpec.SET_MEASURE_POLICY);
-                    ComposeKeys.applyUpdate(composer, locals, AlignmentSpec.SET_LOCALS);
-                    AlignmentKey setHash = AlignmentSpec.SET_HASH;
-                    // The compound hash is written only while inserting or when the remembered
-                    // value differs, so an unchanged hash costs no update.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ComposeSlot.updateNode(hashCode, composer, hashCode, setHash);
-                    }
-                    ComposeKeys.applyUpdate(composer, materialized, AlignmentSpec.SET_MODIFIER);
-                    VectorImage arrowLeft = IconSet.arrowLeft;
-                    // Each icon is built once and cached in a static field of IconSet; later calls
-                    // from any instance find it non-null and reuse it.
-                    if (arrowLeft == null) {
-                        VectorImageBuilder builder = new VectorImageBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidFill fill = new SolidFill(Color2.BLACK);
-                        ArrayList<Object> nodes = new ArrayList<>(32);
-                        nodes.add(new PathMove(15.41f, 16.59f));
-                        nodes.add(new PathLine(10.83f, 12.0f));
-                        nodes.add(new PathRelativeLine(4.58f, -4.59f));
-                        nodes.add(new PathLine(14.0f, 6.0f));
-                        nodes.add(new PathRelativeLine(-6.0f, 6.0f));
-                        nodes.add(new PathRelativeLine(6.0f, 6.0f));
-                        nodes.add(new PathRelativeLine(1.41f, -1.41f));
-                        nodes.add(PathNodes.CLOSE);
-                        // The path commands are added in order and closed before the builder turns
-                        // them into one path with a solid black fill.
-                        VectorImageBuilder.addPath(builder, nodes, fill);
-                        arrowLeft = builder.build();
-                        IconSet.arrowLeft = arrowLeft;
-                    }
-                    DefaultSpacing.ArrowButton(onPrevious, arrowLeft, IconSet.stringFor(R.string.m3c_date_picker_switch_to_previous_month, composer), null, this.active, composer, 0, 8);
-                    VectorImage arrowRight = IconSet.arrowRight;
-                    if (arrowRight == null) {
-                        VectorImageBuilder builder2 = new VectorImageBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType2 = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidFill fill2 = new SolidFill(Color2.BLACK);
-                        ArrayList<Object> nodes2 = new ArrayList<>(32);
-                        nodes2.add(new PathMove(8.59f, 16.59f));
-                        nodes2.add(new PathLine(13.17f, 12.0f));
-                        nodes2.add(new PathLine(8.59f, 7.41f));
-                        nodes2.add(new PathLine(10.0f, 6.0f));
-                        nodes2.add(new PathRelativeLine(6.0f, 6.0f));
-                        nodes2.add(new PathRelativeLine(-6.0f, 6.0f));
-                        nodes2.add(new PathRelativeLine(-1.41f, -1.41f));
-                        nodes2.add(PathNodes.CLOSE);
-                        VectorImageBuilder.addPath(builder2, nodes2, fill2);
-                        arrowRight = builder2.build();
-                        IconSet.arrowRight = arrowRight;
-                    }
-                    // Only the next-month button receives the caller's modifier and a last
-                    // argument of 0; the previous-month button gets null and 8.
-                    DefaultSpacing.ArrowButton(onNext, arrowRight, IconSet.stringFor(R.string.m3c_date_picker_switch_to_next_month, composer), modifier, this.enabled, composer, 0, 0);
-                    // Closes the node group opened by startNode above.
-                    composer.endGroup(true);
+                    monthArrowRow(onPrevious, onNext, modifier, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -271,4 +202,85 @@
             }
         }
     }
+
+    /**
+     * Lays out the variant 0 row of previous-month and next-month arrow buttons. The caller has
+     * already decided through shouldRun that the group runs; active goes with the previous-month
+     * button and enabled with the next-month button.
+     */
+    private void monthArrowRow(Function0 onPrevious, Function0 onNext, Modifier modifier, ComposerState composer) {
+        RowPolicy rowPolicy = RowPolicies.create(RowArrangements.START, Alignments.TOP, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundHash);
+        LocalValuesMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, UiModifiers.NONE);
+        ComposerKeys.companion.getClass();
+        AlignmentFactory factory = AlignmentSpec.CREATE;
+        // startNode opens the node; inserting decides between creating one from the factory and
+        // reusing the existing one, and the updates below apply to that node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeKeys.applyUpdate(composer, rowPolicy, AlignmentSpec.SET_MEASURE_POLICY);
+        ComposeKeys.applyUpdate(composer, locals, AlignmentSpec.SET_LOCALS);
+        AlignmentKey setHash = AlignmentSpec.SET_HASH;
+        // The compound hash is written only while inserting or when the remembered value differs,
+        // so an unchanged hash costs no update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeSlot.updateNode(hashCode, composer, hashCode, setHash);
+        }
+        ComposeKeys.applyUpdate(composer, materialized, AlignmentSpec.SET_MODIFIER);
+        VectorImage arrowLeft = IconSet.arrowLeft;
+        // Each icon is built once and cached in a static field of IconSet; later calls from any
+        // instance find it non-null and reuse it.
+        if (arrowLeft == null) {
+            arrowLeft = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowLeft",
+                    new PathMove(15.41f, 16.59f),
+                    new PathLine(10.83f, 12.0f),
+                    new PathRelativeLine(4.58f, -4.59f),
+                    new PathLine(14.0f, 6.0f),
+                    new PathRelativeLine(-6.0f, 6.0f),
+                    new PathRelativeLine(6.0f, 6.0f),
+                    new PathRelativeLine(1.41f, -1.41f));
+            IconSet.arrowLeft = arrowLeft;
+        }
+        DefaultSpacing.ArrowButton(onPrevious, arrowLeft, IconSet.stringFor(R.string.m3c_date_picker_switch_to_previous_month, composer), null, this.active, composer, 0, 8);
+        VectorImage arrowRight = IconSet.arrowRight;
+        if (arrowRight == null) {
+            arrowRight = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowRight",
+                    new PathMove(8.59f, 16.59f),
+                    new PathLine(13.17f, 12.0f),
+                    new PathLine(8.59f, 7.41f),
+                    new PathLine(10.0f, 6.0f),
+                    new PathRelativeLine(6.0f, 6.0f),
+                    new PathRelativeLine(-6.0f, 6.0f),
+                    new PathRelativeLine(-1.41f, -1.41f));
+            IconSet.arrowRight = arrowRight;
+        }
+        // Only the next-month button receives the caller's modifier and a last argument of 0; the
+        // previous-month button gets null and 8.
+        DefaultSpacing.ArrowButton(onNext, arrowRight, IconSet.stringFor(R.string.m3c_date_picker_switch_to_next_month, composer), modifier, this.enabled, composer, 0, 0);
+        // Closes the node group opened by startNode above.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Builds a 24 by 24 auto-mirrored arrow icon. The path commands are added in the given order
+     * and closed before the builder turns them into one path with a solid black fill. The caller
+     * stores the result in the matching IconSet field.
+     */
+    private static VectorImage buildArrowIcon(String name, Object... commands) {
+        VectorImageBuilder builder = new VectorImageBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidFill fill = new SolidFill(Color2.BLACK);
+        ArrayList<Object> nodes = new ArrayList<>(32);
+        for (Object command : commands) {
+            nodes.add(command);
+        }
+        nodes.add(PathNodes.CLOSE);
+        VectorImageBuilder.addPath(builder, nodes, fill);
+        return builder.build();
+    }
 }
